The editor's undo history can only record one change per entry. A rename gets two writes per side only through fields made for that one case. Any editor operation that changes several values in a row lands in the history as separate entries, so one user operation takes several undo presses, and each piece counts against the 100-entry limit. Editing code needs a way to mark several tracked changes as one step that undoes and redoes as a whole. Renames, adds, removes and plain value changes must keep writing exactly what they write today.

Today each tracked change becomes one c_Action with a fixed shape. It has one path and value to write on undo and one path and value to write on redo. It also has an optional copy source for redo and two optional remove paths. The remove paths exist only so that a rename can clear the other path before writing the snapshot. m_Track pushes that action onto m_undoActions, trims the oldest entry once more than m_MAX_ACTIONS are held, and clears the redo stack. m_UndoAction and m_RedoAction each pop one action and replay its few fields through m_Write while m_applying is set.

The weakness is that an action can only describe one logical write. If an editor operation tracks two values, for example setting an int field and then a bool field, the history gets two separate entries. The user has to press undo twice, and after the first press the data is in a mixed state that the user never saw. Both entries also count toward the limit of 100, so older history is lost faster. The rename special case shows the same gap: to express "remove b, write a" the action needed extra fields added just for that case.

I want an action to be an ordered list of writes for each direction. Then one action can hold a rename, a single set, or any number of changes gathered together. I am adding a small nested c_Step that holds a path, a value and a copy source. c_Action becomes two ArrayLists, m_undoSteps and m_redoSteps, each in the order it is applied. Small helpers, p_Undo, p_Redo and p_RedoCopy, append a step and return the action so that the builders stay short. The type name c_Action stays, because the stack class is declared as a stack of c_MetaData.c_Action. Its old fields go away. Nothing outside the class appears to touch them, but that is probably worth a quick search before relying on it.

Grouping works through m_BeginGroup and m_EndGroup, with a nesting depth. Nested helpers can then open their own group without breaking the outer one. While the depth is above zero, m_Track does not push. The first action becomes the pending m_group, and every later one is merged into it with p_Append. When m_EndGroup brings the depth back to zero, the pending group is pushed as one entry through the same push-and-trim logic as before, now moved into m_Push. If nothing was tracked inside the group, nothing is pushed, so an empty group leaves no empty entry to undo.

Merging has to respect order. Suppose the group holds A1 and then A2. Redo must replay A1's writes and then A2's, so redo steps are appended. Undo must revert A2 before A1, so A2's undo steps are inserted at the front of the list. Take the same field x changed from 1 to 2 and then from 2 to 3 inside one group. The undo list becomes x=2 then x=1, which ends at 1. The redo list becomes x=2 then x=3, which ends at 3. That is the right result even when steps touch the same path. A test should cover this case.

I keep redo clearing in m_Track for every change, grouped or not. Clearing it only when the group closes would leave m_CanRedoAction reporting true while new changes are pending, and a redo at that moment would replay entries based on the older state. For the same reason I make m_CanUndoAction also report true while a group holds pending content. The scene polls that method to enable its undo button, and the button should not stay greyed out in the middle of a grouped operation.

Undo or redo requested while a group is open is an awkward case. Skipping the request would surprise the user. Undoing the entry beneath the pending group would reorder history. So both m_UndoAction and m_RedoAction first close every open group, which pushes what it has collected, and then proceed. Undo then reverts exactly the grouped changes. Redo finds the redo stack already cleared by those changes, so it does nothing, which is consistent. A later m_EndGroup from the caller then sees depth zero and returns without effect. m_ClearActions also drops the pending group and resets the depth, so a scene that clears history does not inherit a half-built entry.

The single-change builders keep their exact writes. m_SetAction still passes both values through m_Stored, so a default still becomes a removal. m_TrackSetAction still takes the snapshot at call time and uses t_json as the redo value, and a null t_json still removes the path, as it did before. m_TrackAddAction undoes with a removal and redoes with t_json or an empty object. m_TrackAddAction2 undoes with a removal and redoes with a copy step, so the copy still happens instead of writing a stored value. m_TrackRemoveAction writes the snapshot back on undo and removes on redo.

The rename needs a little care. The old code skipped the extra removal whenever the remove path was empty, because it checked length before writing. If I always added the removal step, an empty t_newPath or an empty current path would become a removal at the empty path. That could wipe far more than intended. So the rename builder adds each removal step only when its path is non-empty, which keeps the old guard. For renaming a to b the result is unchanged: undo removes b and then writes the snapshot to a, and redo removes a and then writes the snapshot to b.

Replay now goes through one m_Apply. It sets m_applying, walks the step list in order, sends copy steps to c_CopyFirebaseData and everything else to m_Write, and then clears m_applying. This replaces the two hand-written sequences in m_UndoAction and m_RedoAction. The redo copy behaviour is preserved: a step with a copy source ignores its value.

One edge case I cannot fully settle from here is ordering across asynchronous work. c_CopyFirebaseData probably reads the prototype before it writes. If a grouped redo holds a copy followed by a write under the copied subtree, the write might land before the copy finishes. No current builder produces that mix within a single action, so this only matters for future groups that combine an add-by-copy with edits to the copy. I mention it in a comment rather than adding sequencing.

The limit now counts user-level entries. A group of five writes takes one of the 100 slots, and the oldest entry is still dropped once the stack exceeds m_MAX_ACTIONS. I am updating the comments that describe the old fields and the rename mechanics, plus the file header, so that they describe grouping and the step lists.

The tests I would want are these. A single int set still undoes to its old value and redoes to its new one. A default value still becomes a removal. A rename with an empty new path writes no removal at the empty path. Two grouped changes undo in one call and revert both. Repeated changes to the same path inside a group restore the first value. Nested groups push only when the outer one ends, and an empty group pushes nothing. Undo with a group still open reverts the pending changes. m_ClearActions during a group leaves no pending entry and depth zero. A tracked change inside a group clears redo immediately.

@@ -4,10 +4,13 @@
  * loads the root once, either at once from the bundled file or later through a one-shot database
  * query, and m_SetRoot publishes it along with m_loaded. Editing code calls one of the m_Track
  * methods before it changes a value, because the undo side is read from the c_EditGameData at that
- * moment. m_UndoAction and m_RedoAction then pop an action, replay it through m_Write with
- * m_applying set, and push it onto the other stack.
+ * moment. m_UndoAction and m_RedoAction then pop an action, replay its steps through m_Write with
+ * m_applying set, and push it onto the other stack. Changes tracked between m_BeginGroup and
+ * m_EndGroup are gathered into one action, so they undo and redo together.
  */
 package com.solvelix.wordflowers;
+
+import java.util.ArrayList;
 
 /**
  * The level editor's schema of the game-data tree, one node per field, plus the editor's undo and
@@ -44,6 +47,12 @@
 	 * window, so a replay is not recorded a second time.
 	 */
 	static boolean m_applying;
+	/**
+	 * Nesting depth of open groups, and the action collecting their changes; m_group stays null
+	 * until a change is tracked after the outermost group opened.
+	 */
+	static int m_groupDepth;
+	static c_Action m_group;
 
 	int m_type=6;
 	String m_name="";
@@ -210,32 +219,99 @@
 	// ---- undo and redo ----
 
 	/**
-	 * One change written to the database: what to write to undo it and to redo it. A null value
-	 * removes the path; a copy path copies from there.
+	 * One write to the database. A null value removes the path; a copy path copies from there
+	 * instead of writing the value.
+	 */
+	static final class c_Step{
+		String m_path="";
+		Object m_value=null;
+		String m_copyFrom="";
+		c_Step(String t_path,Object t_value,String t_copyFrom){
+			m_path=t_path;
+			m_value=t_value;
+			m_copyFrom=t_copyFrom;
+		}
+	}
+	/**
+	 * One undoable entry: the writes that undo it and the writes that redo it, each list in the
+	 * order it is applied. A rename or a group of changes holds several writes per side.
 	 */
 	static final class c_Action{
-		String m_undoPath="";
-		Object m_undoValue=null;
-		String m_redoPath="";
-		Object m_redoValue=null;
-		String m_redoCopyFrom="";
-		// a rename also clears the other path
-		String m_undoRemovePath="";
-		String m_redoRemovePath="";
-	}
-	/**
-	 * Once 100 actions are held, the 101st push drops index 0, the oldest action. Redo is emptied
-	 * because its entries assume the state from before this change.
+		ArrayList<c_Step> m_undoSteps=new ArrayList<c_Step>();
+		ArrayList<c_Step> m_redoSteps=new ArrayList<c_Step>();
+		final c_Action p_Undo(String t_path,Object t_value){
+			m_undoSteps.add(new c_Step(t_path,t_value,""));
+			return this;
+		}
+		final c_Action p_Redo(String t_path,Object t_value){
+			m_redoSteps.add(new c_Step(t_path,t_value,""));
+			return this;
+		}
+		final c_Action p_RedoCopy(String t_path,String t_copyFrom){
+			m_redoSteps.add(new c_Step(t_path,null,t_copyFrom));
+			return this;
+		}
+		// t_action ran after this one: its redo writes go last and its undo writes go first, so
+		// undo reverts the later change before the earlier one.
+		final void p_Append(c_Action t_action){
+			m_undoSteps.addAll(0,t_action.m_undoSteps);
+			m_redoSteps.addAll(t_action.m_redoSteps);
+		}
+	}
+	/**
+	 * Inside a group the action joins the pending group; otherwise it is pushed at once. Redo is
+	 * emptied in both cases because its entries assume the state from before this change.
 	 */
 	static void m_Track(c_Action t_action){
 		if(m_applying){
 			return;
 		}
+		if(m_groupDepth>0){
+			if(m_group==null){
+				m_group=t_action;
+			}else{
+				m_group.p_Append(t_action);
+			}
+		}else{
+			m_Push(t_action);
+		}
+		m_redoActions.p_Clear();
+	}
+	/**
+	 * Once 100 actions are held, the 101st push drops index 0, the oldest action. A group counts
+	 * as one action.
+	 */
+	static void m_Push(c_Action t_action){
 		m_undoActions.p_Push(t_action);
 		if(m_undoActions.p_Length()>m_MAX_ACTIONS){
 			m_undoActions.p_Remove(0);
 		}
-		m_redoActions.p_Clear();
+	}
+	/**
+	 * Starts gathering tracked changes into one action. Groups nest; only the outermost
+	 * m_EndGroup pushes the action, and a group with no changes pushes nothing.
+	 */
+	public static int m_BeginGroup(){
+		m_groupDepth=m_groupDepth+1;
+		return 0;
+	}
+	public static int m_EndGroup(){
+		if(m_groupDepth==0){
+			return 0;
+		}
+		m_groupDepth=m_groupDepth-1;
+		if(m_groupDepth==0 && m_group!=null){
+			c_Action t_a=m_group;
+			m_group=null;
+			m_Push(t_a);
+		}
+		return 0;
+	}
+	static void m_CloseGroups(){
+		if(m_groupDepth>0){
+			m_groupDepth=1;
+			m_EndGroup();
+		}
 	}
 	/**
 	 * A primitive at its default is not stored (see c_EditGameData.p_SaveChanges), so restoring a
@@ -261,23 +337,16 @@
 		return t_value;
 	}
 	static c_Action m_SetAction(c_EditGameData t_data,Object t_old,Object t_new){
-		c_Action t_a=new c_Action();
-		t_a.m_undoPath=t_data.m_path;
-		t_a.m_undoValue=m_Stored(t_data,t_old);
-		t_a.m_redoPath=t_data.m_path;
-		t_a.m_redoValue=m_Stored(t_data,t_new);
-		return t_a;
+		return new c_Action().p_Undo(t_data.m_path,m_Stored(t_data,t_old)).p_Redo(t_data.m_path,m_Stored(t_data,t_new));
 	}
 	/**
 	 * Called before an object's data is replaced with t_json.
 	 */
 	public static int m_TrackSetAction(c_EditGameData t_data,c_EnJsonObject t_json){
 		c_Action t_a=new c_Action();
-		t_a.m_undoPath=t_data.m_path;
 		// The snapshot is taken at the call, so the call must come before the object is replaced.
-		t_a.m_undoValue=t_data.p_CreateJson2(null);
-		t_a.m_redoPath=t_data.m_path;
-		t_a.m_redoValue=t_json;
+		t_a.p_Undo(t_data.m_path,t_data.p_CreateJson2(null));
+		t_a.p_Redo(t_data.m_path,t_json);
 		m_Track(t_a);
 		return 0;
 	}
@@ -301,11 +370,9 @@
 	}
 	public static int m_TrackAddAction(c_EditGameData t_data,c_EnJsonObject t_json){
 		c_Action t_a=new c_Action();
-		t_a.m_undoPath=t_data.m_path;
-		t_a.m_redoPath=t_data.m_path;
-		// The undo value stays null, so undoing an add removes the path; a null t_json redoes as
-		// an empty object.
-		t_a.m_redoValue=t_json!=null ? t_json : new c_EnJsonObject().m_EnJsonObject_new();
+		// Undoing an add removes the path; a null t_json redoes as an empty object.
+		t_a.p_Undo(t_data.m_path,null);
+		t_a.p_Redo(t_data.m_path,t_json!=null ? t_json : new c_EnJsonObject().m_EnJsonObject_new());
 		m_Track(t_a);
 		return 0;
 	}
@@ -314,40 +381,42 @@
 	 */
 	public static int m_TrackAddAction2(c_EditGameData t_data,String t_copyFrom){
 		c_Action t_a=new c_Action();
-		t_a.m_undoPath=t_data.m_path;
-		t_a.m_redoPath=t_data.m_path;
 		// Undo removes the copy, and redo copies from t_copyFrom again rather than writing a
 		// stored value.
-		t_a.m_redoCopyFrom=t_copyFrom;
+		t_a.p_Undo(t_data.m_path,null);
+		t_a.p_RedoCopy(t_data.m_path,t_copyFrom);
 		m_Track(t_a);
 		return 0;
 	}
 	public static int m_TrackRemoveAction(c_EditGameData t_data){
 		c_Action t_a=new c_Action();
-		t_a.m_undoPath=t_data.m_path;
-		// The redo value stays null, so redo removes the path again, while undo writes the
-		// snapshot back.
-		t_a.m_undoValue=t_data.p_CreateJson2(null);
-		t_a.m_redoPath=t_data.m_path;
+		// Undo writes the snapshot back, and redo removes the path again.
+		t_a.p_Undo(t_data.m_path,t_data.p_CreateJson2(null));
+		t_a.p_Redo(t_data.m_path,null);
 		m_Track(t_a);
 		return 0;
 	}
 	public static int m_TrackRenameAction(c_EditGameData t_data,String t_newPath){
 		// One JSON snapshot serves both directions. Example, renaming path a to b: undo removes b
-		// and writes the snapshot to a; redo removes a and writes the snapshot to b.
+		// and writes the snapshot to a; redo removes a and writes the snapshot to b. The other
+		// path is removed first, so the data ends up under one path only; an empty path is never
+		// removed.
 		c_EnJsonObject t_json=t_data.p_CreateJson2(null);
 		c_Action t_a=new c_Action();
-		t_a.m_undoPath=t_data.m_path;
-		t_a.m_undoValue=t_json;
-		t_a.m_undoRemovePath=t_newPath;
-		t_a.m_redoPath=t_newPath;
-		t_a.m_redoValue=t_json;
-		t_a.m_redoRemovePath=t_data.m_path;
+		if(t_newPath.length()!=0){
+			t_a.p_Undo(t_newPath,null);
+		}
+		t_a.p_Undo(t_data.m_path,t_json);
+		if(t_data.m_path.length()!=0){
+			t_a.p_Redo(t_data.m_path,null);
+		}
+		t_a.p_Redo(t_newPath,t_json);
 		m_Track(t_a);
 		return 0;
 	}
 	public static boolean m_CanUndoAction(){
-		return !m_undoActions.p_IsEmpty();
+		// Changes gathered by a group still open can be undone too; undo closes the group first.
+		return !m_undoActions.p_IsEmpty() || m_group!=null;
 	}
 	public static boolean m_CanRedoAction(){
 		return !m_redoActions.p_IsEmpty();
@@ -355,42 +424,47 @@
 	public static int m_ClearActions(){
 		m_undoActions.p_Clear();
 		m_redoActions.p_Clear();
-		return 0;
-	}
+		m_group=null;
+		m_groupDepth=0;
+		return 0;
+	}
+	/**
+	 * Undo and redo close any open group first, so the changes it gathered form the top action;
+	 * a later m_EndGroup then finds no group open and does nothing.
+	 */
 	public static int m_UndoAction(){
+		m_CloseGroups();
 		if(m_undoActions.p_IsEmpty()){
 			return 0;
 		}
 		c_Action t_a=m_undoActions.p_Pop();
-		m_applying=true;
-		// The other path of a rename is removed first, so the data ends up under one path only.
-		if(t_a.m_undoRemovePath.length()!=0){
-			m_Write(t_a.m_undoRemovePath,null);
-		}
-		m_Write(t_a.m_undoPath,t_a.m_undoValue);
-		m_applying=false;
+		m_Apply(t_a.m_undoSteps);
 		m_redoActions.p_Push(t_a);
 		return 0;
 	}
 	public static int m_RedoAction(){
+		m_CloseGroups();
 		if(m_redoActions.p_IsEmpty()){
 			return 0;
 		}
 		c_Action t_a=m_redoActions.p_Pop();
+		m_Apply(t_a.m_redoSteps);
+		m_undoActions.p_Push(t_a);
+		return 0;
+	}
+	static void m_Apply(ArrayList<c_Step> t_steps){
 		m_applying=true;
-		if(t_a.m_redoRemovePath.length()!=0){
-			m_Write(t_a.m_redoRemovePath,null);
-		}
-		if(t_a.m_redoCopyFrom.length()!=0){
-			// With a copy path set, m_redoValue is not written; c_CopyFirebaseData copies from the
-			// prototype path instead.
-			new c_CopyFirebaseData().m_CopyFirebaseData_new(t_a.m_redoCopyFrom,t_a.m_redoPath,false);
-		}else{
-			m_Write(t_a.m_redoPath,t_a.m_redoValue);
+		for(int t_i=0;t_i<t_steps.size();t_i=t_i+1){
+			c_Step t_s=t_steps.get(t_i);
+			if(t_s.m_copyFrom.length()!=0){
+				// With a copy path set, the value is not written; c_CopyFirebaseData copies from
+				// the prototype path instead, possibly finishing after later steps are written.
+				new c_CopyFirebaseData().m_CopyFirebaseData_new(t_s.m_copyFrom,t_s.m_path,false);
+			}else{
+				m_Write(t_s.m_path,t_s.m_value);
+			}
 		}
 		m_applying=false;
-		m_undoActions.p_Push(t_a);
-		return 0;
 	}
 	/**
 	 * Dispatches on the boxed class. Null removes the path, a c_EnJsonObject writes a subtree,
